The launch-flow tests only prove that the right screen starts at least once, never that nothing else starts. A splash that fires its delayed start twice, a splash destroyed early that still opens the start screen, a button that opens two screens, or the moreApps button also launching an activity would all pass. The splash test also never checks that the splash is still alive just before 5 s, and a button that opens nothing fails with a bare null-pointer error. The tests should fail clearly whenever a screen starts at the wrong moment, more than once, or from the wrong place.

Every check of a started screen in this class reads the queue of started intents through `shadowOf(...).getNextStartedActivity()`. Each call takes the next intent off the queue and returns null when the queue is empty. So a test that reads the queue once and asserts on the result only learns that at least one start happened. Whatever else was queued after it is never looked at. The bugs these tests exist to catch are exactly such extra or stray starts.

In `splashOpensStartScreenAfterFiveSeconds` the queue is checked for emptiness at 4.8 s and read once at 5 s, and then the test ends. If the splash posted its work repeatedly, or posted it twice, the second `StartActivity` intent would sit unread. The test also checks `isFinishing()` only at the end. A splash that finished too early but started its screen on time would pass. I add `assertFalse(splash.isFinishing())` at 4.8 s. After the 5 s read I idle a further 5000 ms and assert that the queue is empty, so the delayed work must run once and not repeat. At 4.8 s the current assertions give null and nothing else. With the new lines they also give `isFinishing() == false`. At 10 s the current test asserts nothing. The new one expects null.

`splashLeftAndResumedStillOpensStartAndOneDestroyedEarlyDoesNothing` promises in its name that the destroyed splash does nothing. Its comment admits the only thing it really catches is an exception thrown during `idleFor`. The destroyed controller is built and dropped on one line, so the test cannot ask it anything. I keep it in a local `destroyed` and split the lifecycle calls onto a second line. After the existing reads on `left`, I also read `destroyed`'s queue and expect null. Depending on the Robolectric version, the started-intent queue is probably shared through the instrumentation shadow rather than held per activity. If it is shared, the existing "second null" on `left` already fails when the destroyed splash starts a screen, and the new read is simply empty as well. If it is per activity, the new read is the only place such a start shows up. Either way the new assertion is correct and cannot pass a broken splash. I also assert `left.get().isFinishing()`, because the header says the splash must finish even after a pause and resume, and that path is not checked today.

I considered also moving the pause and resume to a point partway through the 5 s, to show the timer is not restarted. The header does not say whether a resume should restart the wait, so pinning either behaviour would be guessing at a requirement. I leave the timing of that test as it is.

In `assertOpens` a button that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException that does not say which button was at fault. I store the intent in a local `Intent opened`, which needs the `android.content.Intent` import. I check it with `assertNotNull` and a message naming the expected screen, then compare its class as before. I finish with `assertNull` on the queue, so each click must start exactly one screen. The Javadoc, which says the helper checks "only the class of the next started intent", becomes false, so I reword it.

The moreApps branch of `eachButtonOpensItsScreen` checks that the `moreApps` fragment is a `BottomSheetFragment`, but not that the click stayed on the start screen. The sheet is shown in place, so after the click and the looper idle the started-intent queue must be empty. Because `assertOpens` now drains and checks the queue after each of the three buttons, a null at this point can only be the moreApps click's own result.

All new calls are JUnit asserts or Robolectric shadow calls already in use here, apart from `assertFalse` and `assertNotNull`, which join the existing static imports. No assertion is dropped or loosened. `assertOpens` keeps its signature and private scope, so nothing else is affected.

For a concrete case, take a splash that mistakenly posts its start twice with the same 5 s delay. Today the first test reads one `StartActivity` intent at 5 s and passes. With the new lines the read after the further 5000 ms finds the second intent and fails. Take also a router admin button that starts both `ModernSetting` and another screen. Today `assertOpens` compares only the first intent and passes. Now the trailing `assertNull` sees the second intent and fails.

@@ -6,10 +6,13 @@
 package com.cymelix.wifiroutersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -30,10 +33,14 @@
         // screen must open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another 5 s must bring no second start, so the delayed work runs once and does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -43,20 +50,28 @@
         left.pause().resume();
         // This splash is destroyed before its 5 s pass, so anything its delayed work throws would
         // fail the test during idleFor.
-        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
+        ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        destroyed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(left.get().isFinishing());
         // A second null proves the resumed splash started only one screen.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The destroyed splash must not have started a screen of its own either.
+        assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
     }
 
     /**
-     * Clicks the button and checks only the class of the next started intent.
+     * Clicks the button and checks that it starts exactly one intent, for the given screen class.
      */
     private static void assertOpens(StartActivity start, int buttonId, Class<?> screen) {
         start.findViewById(buttonId).performClick();
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +82,8 @@
         assertOpens(start, R.id.passwordsButton, Passwords.class);
         start.findViewById(R.id.moreAppsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet opens in place, so the click must start no screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.getSupportFragmentManager().findFragmentByTag("moreApps") instanceof BottomSheetFragment);
     }
 }
